Both tribe tests can pass, or crash, for reasons that have nothing to do with switching or creating a tribe. The switching test is satisfied by a home screen that never loads if the tribe has no photos, and it never looks at which tribe the toolbar names. Polling home before it is fully set up can throw instead of waiting. The creation test would not notice a tribe being added for the empty name. We want each test to pass only when its promised outcome really happened, and to keep waiting while home is still being built.

The weakest point is photoIds. It returns an empty list while main_recycler is absent, so "home is not there yet" and "home is there and lists no photos" come out as the same value. The switching test then polls until that value equals backend.imageIds("t2"). The comparison is sound only if the backend has something to report for t2, and nothing around it makes sure of that.

Take an imageIds("t2") that returns an empty list, say because the seed data changes. Under the present lines the first poll finds no main_recycler, photoIds gives an empty list, the two are equal and the test passes without a single tile having been looked at. With the new lines the test stops at an assertion that the expected list is not empty. If the backend reports the made-up ids "b" and "a", in that order, an absent recycler gives null, null is not equal to that list, and the polling goes on until home shows exactly those two in that order.

The same function has a second fault. It covers a missing recycler but not a recycler whose adapter is still unset, because recycler.adapter goes straight into a cast to the non-null TileAdapter type. A null there throws out of the polling lambda, although the comment promises that the function can be polled across the navigation. I return null in that case too. A wrong adapter type should still fail loudly, so the cast itself stays.

Changing the return type to a nullable list is not enough on its own. A home with its adapter attached but nothing submitted still yields an empty list, which would match an empty expectation. That is why I want both the null for a home that is not ready and the check that t2 has photos. I considered only adding the check and leaving the empty list as it is, but then the adapter problem stays and any later test about a tribe without photos would inherit the ambiguity. The function is private, so the new return type concerns nobody outside the class.

The switching test also says nothing about the toolbar, while the creation test treats the subtitle of home_toolbar as the sign of the current tribe. Home could list the right photos under the old tribe's name and pass. I read the name from text_tribe_name before leaving the tribe screen, and afterwards wait for a subtitle that differs from it and is among backend.tribeNames(). Reading the old name from the screen avoids repeating the seeded name, and asking the backend rules out an empty or made-up subtitle. It does not prove that the subtitle belongs to t2 in particular; the photo comparison carries that part.

The subtitle lookup needs the same care as the photos. The present line in the creation test calls findViewById for home_toolbar and dereferences the result directly, so it throws if the destination has already changed but the view is not attached. Since two tests now need the subtitle, I put the lookup in one small private helper that yields null while the toolbar is absent. Comparing null with "Cousins" is simply false, so waiting continues.

In the creation test the click with an empty name is followed only by a check of the error text. An app that sets the error and still sends the request would get through. Suppose the backend starts with one tribe called "Home" and the empty name is stored as well: the names end up as "Home", an empty string and "Cousins", and contains("Cousins") is true, so the present assertion passes. Comparing all names with those taken before the click, plus "Cousins", gives two expected names against three actual ones and fails.

I make that comparison at the end and not right after the rejected click. A request would probably be answered asynchronously, so an immediate look at the backend could miss it; once home has opened for the second attempt, an earlier request has most likely been handled. Both sides are sorted, because the order in which the backend lists tribes is not what this test is about. The full comparison includes what contains verified, so nothing is lost by replacing it. Copying the earlier names with toList matters in case the backend hands out a live collection.

Right after the error check I also assert that the dialog is still showing. The test goes on to type into that same dialog object, and views of a dismissed dialog can still accept text and clicks, so a dialog that closes on the error could otherwise go unnoticed. The comment at the top of the file describes both tests, so it has to mention the photos that must exist and what an empty name must leave untouched. What still has to be checked is that the seed data gives t2 at least one photo; the existing remark about newest-first order suggests it does.

@@ -1,8 +1,9 @@
 /*
  * Opens the tribe screen from the home toolbar in @Before and waits until it shows "Dupont
  * family", so each test starts on tribeFragment with that tribe current. One test picks the only
- * other listed tribe and expects home to show exactly that tribe's photos. The other creates a
- * tribe through the dialog, first with an empty name.
+ * other listed tribe and expects home to show exactly that tribe's photos, of which there must be
+ * some, under another tribe name than before. The other creates a tribe through the dialog, first
+ * with an empty name, which must leave the dialog open and add no tribe.
  */
 package be.velroro.app.ui.tribe
 
@@ -43,16 +44,28 @@
     }
 
     /**
-     * Returns an empty list while main_recycler is absent, so it can be polled by waitUntil across
-     * the navigation to home. Only type 1 tiles are kept, to match the ids BackendStandIn reports.
+     * Returns null while main_recycler is absent or has no adapter yet, so it can be polled by
+     * waitUntil across the navigation to home, and a home that is not ready is never mistaken for
+     * one without photos. Only type 1 tiles are kept, to match the ids BackendStandIn reports.
      */
-    private fun photoIds(): List<String> {
-        val recycler = activity.findViewById<RecyclerView>(R.id.main_recycler) ?: return emptyList()
-        return (recycler.adapter as TileAdapter<*>).currentList.filterIsInstance<ChildItem>().filter { it.type == 1 }.map { it.id }
+    private fun photoIds(): List<String>? {
+        val recycler = activity.findViewById<RecyclerView>(R.id.main_recycler) ?: return null
+        val adapter = recycler.adapter ?: return null
+        return (adapter as TileAdapter<*>).currentList.filterIsInstance<ChildItem>().filter { it.type == 1 }.map { it.id }
+    }
+
+    /**
+     * Returns null while home_toolbar is absent or has no subtitle, so it can be polled by
+     * waitUntil in the same way as photoIds.
+     */
+    private fun homeSubtitle(): String? {
+        val toolbar = activity.findViewById<Toolbar>(R.id.home_toolbar) ?: return null
+        return toolbar.subtitle?.toString()
     }
 
     @Test
     fun switchingTribeShowsItsPhotos() {
+        val previousName = activity.findViewById<TextView>(R.id.text_tribe_name).text.toString()
         val others = activity.findViewById<RecyclerView>(R.id.recyclerview)
         // Exactly one row is expected: the seeded tribe that is not current.
         waitUntil { others.childCount == 1 }
@@ -60,24 +73,38 @@
         waitUntil { activity.navHostFragment.navController.currentDestination?.id == R.id.homeFragment }
         // The lists are compared in order, and imageIds is newest first by created_at, so home
         // must list t2's photos in that order too.
-        waitUntil { photoIds() == backend.imageIds("t2") }
+        // An empty list would also match a home that never loads, so t2 has to have photos.
+        val expected = backend.imageIds("t2")
+        assertTrue("t2 has no photos to show", expected.isNotEmpty())
+        waitUntil { photoIds() == expected }
+        // The toolbar must name another tribe of the backend, not the one that was current before.
+        waitUntil {
+            val subtitle = homeSubtitle()
+            subtitle != null && subtitle != previousName && backend.tribeNames().contains(subtitle)
+        }
     }
 
     @Test
     fun aNewTribeNeedsANameAndBecomesTheCurrentOne() {
         activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_tribe_create, 0)
         val dialog = ShadowDialog.getLatestDialog()
+        val namesBefore = backend.tribeNames().toList()
         dialog.findViewById<Button>(R.id.action_to_register).performClick()
         // The required-name error is read right after the click, so it must be set on the EditText
         // synchronously.
         assertEquals(activity.getString(R.string.tribe_name_required), dialog.findViewById<EditText>(R.id.edit_text_tribe_name).error.toString())
+        // The views of a dismissed dialog can still take text and clicks, so the second try below
+        // would not reveal that the dialog had closed.
+        assertTrue("the dialog closed on an empty name", dialog.isShowing)
 
         dialog.findViewById<EditText>(R.id.edit_text_tribe_name).setText("Cousins")
         dialog.findViewById<Button>(R.id.action_to_register).performClick()
         waitUntil { activity.navHostFragment.navController.currentDestination?.id == R.id.homeFragment }
         // BackendStandIn's POST /tribes stores the trimmed name and makes the new tribe the user's
         // current_tribe, which the toolbar subtitle is then expected to show.
-        assertTrue(backend.tribeNames().contains("Cousins"))
-        waitUntil { activity.findViewById<Toolbar>(R.id.home_toolbar).subtitle?.toString() == "Cousins" }
+        // All names are compared, so a tribe added for the empty name fails here. This late, a
+        // request sent for it should have been handled too.
+        assertEquals((namesBefore + "Cousins").sorted(), backend.tribeNames().sorted())
+        waitUntil { homeSubtitle() == "Cousins" }
     }
 }
